A scanned code ends up in this entity, but the entity cannot say what the code is good for. Every decision is left to the scanning screen, which compares raw values itself: the literal "type_doc" for doctor codes, and a 0 role or a null user id for codes that cannot be bound. We want the entity to answer those questions itself. Is it a doctor code? Is the role set? Is a hospital present? Is it complete enough to bind? Which name should be shown? It should also classify a code as one of a few kinds. The screen's checks then live in one place instead of being repeated as string and number comparisons.

Right now this class is a bag of fields: identity (userId, realName, headImageUrl, accountId), hospital data (hospId, hospName, sectionId), an int doc_or_pat, and a seq, content and type triple. The header comment says it has no logic beyond getters and setters, and that is accurate. The second constructor fills only the three display fields, so doc_or_pat stays 0 and type stays null for anything built that way.

The scanning screen decides what to do with a code by reading these fields raw. It tests "type_doc".equals(patient.getType()) to pick the doctor path, and it tests patient.getDoc_or_pat() == 0 || patient.getUserId() == null to find codes it cannot act on. Those rules are about what a scanned code means, so they belong to the entity. As things stand, the magic string and the magic 0 live in the screen, and any second place that needs them would have to copy them exactly.

My plan is to give the entity a small vocabulary. hasRole reports whether doc_or_pat differs from its initial 0. isDoctorCode reports whether type equals the doctor marker, null-safely. hasHospital reports whether a non-empty hospital id is present. isReadyToBind is true when userId is non-null and a role is set. getDisplayName returns the real name, or the user id when the name is null or blank. On top of these, getKind folds the checks into a nested CodeKind enum with DOCTOR, BINDABLE and INCOMPLETE.

I keep the two literal values private: the "type_doc" marker as TYPE_DOC and the unset role as ROLE_UNSET = 0. Callers should ask the questions rather than reach for the constants, and keeping them private also matters for serialization, as explained below. The class still does not say which non-zero number means doctor and which means patient. Nothing here tells me that, and I will not invent it. hasRole only separates set from unset, which is exactly the distinction the screen already draws with == 0.

The order inside getKind follows what the screen probably does today: the doctor-type check comes first, and the role/user-id check applies to what is left. So a doctor code wins even when its role is still 0. I document that precedence on the method, because someone reading "DOCTOR" might otherwise assume the code is also bindable. isReadyToBind stays independent of the type, so it is exactly the negation of the screen's current condition and can replace that condition one-for-one.

I considered a parser that takes the raw scanned text and fills the fields. That would mean guessing the key names and separators the codes use, which this file does not show. It would also risk drifting from the format the server issues. Classification over fields that are already populated depends only on what is here.

A builder or a full-argument constructor would not address the actual gap. The gap is interpretation, not construction. Both existing constructors stay exactly as they are, and so do all the getters and setters. Every existing call, including the three-argument constructor and the setUserId/setType sequence, compiles and behaves as before.

The edge cases are mostly about nulls and blanks:
- A null type is not a doctor code, because the comparison is TYPE_DOC.equals(type).
- An empty-string userId counts as present for isReadyToBind. That matches the screen's existing null-only check; tightening it would quietly change which codes the screen accepts.
- For the display name I do treat a blank realName as absent and fall back to userId. A row showing only whitespace is never what anyone wants. The fallback may itself be null, and the javadoc says so.
- hasHospital requires a non-null, non-empty hospId and ignores hospName and sectionId. The id is what requests would carry.

Serialization deserves care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers fields and non-private methods, not only instance fields, while private static fields are excluded. Adding public methods therefore changes the computed value. As far as I can tell these objects only travel between screens of the same running build through a Bundle with putSerializable, so nothing persisted should depend on the old value. That is probably the case, but it is worth confirming. The header comment currently says only fields matter, which is incomplete, so I am rewording it to say "a field or a non-private member". The nested enum is its own class and does not add instance state here.

Here are two examples. First, a code built with the no-arg constructor, setUserId("u1") and setType("type_doc"):
- Today, the screen's string test sends it to requestDocBind.
- After the change, isDoctorCode is true and getKind returns DOCTOR.
- isReadyToBind is false, because doc_or_pat is still 0.
That is consistent with the screen's other check, which treats it as unusable for a patient bind.

Second, new CodePatient("p7", "  ", "h.png"):
- Today, the screen sees doc_or_pat 0 and bails out, and a name field would show two spaces.
- After the change, getKind returns INCOMPLETE and hasRole is false.
- getDisplayName returns "p7".
- After setDoc_or_pat(2), isReadyToBind becomes true and getKind returns BINDABLE.

The doc_or_pat field comment gains a note that 0 means unset, since the new methods rely on that reading. The getter's existing javadoc already says it returns 0 when never set, and it stays accurate.

Tests should cover each CodeKind:
- DOCTOR for a "type_doc" type, both with and without a role.
- BINDABLE for a non-null user id with a non-zero role.
- INCOMPLETE for a null user id with a role, and for a user id with role 0.

isDoctorCode should be checked with a null type. getDisplayName should be checked for a null name, a blank name and a real name. hasHospital should be checked for null, empty and present ids. One more test should assert that isReadyToBind equals the negation of (getDoc_or_pat() == 0 || getUserId() == null) across those inputs, so that switching the screen over later is provably behaviour-preserving.

@@ -1,14 +1,39 @@
 /*
- * Holds one person's identity and hospital fields plus a seq, content and type triple, with no
- * logic beyond plain getters and setters. Being Serializable, it can be passed whole through Java
- * serialization. It declares no serialVersionUID, so adding or removing a field changes the
- * computed one, and instances written under the old field set then fail to deserialize.
+ * Holds one person's identity and hospital fields plus a seq, content and type triple, and answers
+ * the questions a scanning screen asks of a decoded code: whether it is a doctor code, whether the
+ * doctor-or-patient role has been set, whether a hospital is present, whether the code carries
+ * enough to request a bind, and which name to show. Being Serializable, it can be passed whole
+ * through Java serialization. It declares no serialVersionUID, so adding or removing a field or a
+ * non-private member changes the computed one, and instances written under the old shape then
+ * fail to deserialize.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
 import java.io.Serializable;
 
 public class CodePatient implements Serializable {
+
+    /**
+     * The type value that marks a code issued for a doctor.
+     */
+    private static final String TYPE_DOC = "type_doc";
+
+    /**
+     * The value doc_or_pat holds until a role has been set.
+     */
+    private static final int ROLE_UNSET = 0;
+
+    /**
+     * What a scanned code can be used for.
+     */
+    public enum CodeKind {
+        /** The type marks a doctor code. */
+        DOCTOR,
+        /** A user id and a role are both present, so a bind can be requested. */
+        BINDABLE,
+        /** Neither of the above; the code cannot be acted on yet. */
+        INCOMPLETE
+    }
 
     private String userId;
     private String realName;
@@ -19,6 +44,7 @@
     private String sectionId;
     /**
      * 医生 或者患者
+     * 0 until a role has been set.
      */
     private int doc_or_pat;
 
@@ -60,6 +86,13 @@
         return doc_or_pat;
     }
 
+    /**
+     * Tells whether doc_or_pat has been set to anything other than its initial 0.
+     */
+    public boolean hasRole() {
+        return doc_or_pat != ROLE_UNSET;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -88,10 +121,56 @@
         return type;
     }
 
+    /**
+     * Tells whether the type marks a doctor code; a null type is not one.
+     */
+    public boolean isDoctorCode() {
+        return TYPE_DOC.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether a non-empty hospital id is present.
+     */
+    public boolean hasHospital() {
+        return hospId != null && hospId.length() > 0;
+    }
+
+    /**
+     * Tells whether the code carries a user id and a role, the two things a bind request needs.
+     */
+    public boolean isReadyToBind() {
+        return userId != null && hasRole();
+    }
+
+    /**
+     * Classifies the code. A doctor code wins over the other checks, so a doctor code whose role
+     * is still unset is DOCTOR, not INCOMPLETE.
+     */
+    public CodeKind getKind() {
+        if (isDoctorCode()) {
+            return CodeKind.DOCTOR;
+        }
+        if (isReadyToBind()) {
+            return CodeKind.BINDABLE;
+        }
+        return CodeKind.INCOMPLETE;
+    }
+
+    /**
+     * Returns the real name when it is present and not blank, otherwise the user id, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        return userId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
